Deleting looks offline blacklists them first and then clears them from local storage. If the clearing step throws even once, the whole delete fails with a DeleteError while the looks stay blacklisted, so the user is left with a half-finished delete. A passing storage failure should not cause that. Make the clearing step get up to three tries in total, without repeating the blacklisting, and log each failure that leads to another try. A delete that keeps failing must still end in a DeleteError, and an interrupted run should stop at once.

The Execute block does two things in order. It calls addToBlackList with the looks, then removeLooksFromCache with the repositories, the album and the same looks. Whatever the second call throws goes straight to onError and comes out as a DeleteError. The existing comment admits the consequence: the looks stay blacklisted and nothing undoes it. One brief failure in local storage is therefore enough to leave the two steps disagreeing.

I see two ways to close that gap: undo the blacklisting, or try harder to finish. This code only ever adds to the blacklist, so undoing would need a removal operation I would have to go and check for. It would also drop what the user asked for. Swapping the steps only moves the problem, because a failed blacklisting would then leave looks cleared but not blacklisted. Finishing the removal matches the intent of the delete, and it needs nothing beyond the call already made here.

I also consider remembering a failed removal and completing it during the next delete. That would make the use case hold state between runs, and a later, unrelated delete would quietly finish one the caller had been told had failed. It would also depend on how long an instance lives, and DeleteLooksOnline constructs its own. Trying again within the same run avoids all of this, so I move the removal into a private function that takes the attempt number and calls itself for the next one. The blacklisting stays outside it and runs once.

Take userId "u1", album "u1" and a removal that throws an IllegalStateException once and would then succeed. Today the looks are blacklisted, the exception reaches onError and the caller gets a DeleteError. With the new lines, "Cache removal attempt 1 of 3 failed" is logged with the exception, the second attempt runs against currentUserStreamRepository again, and the caller gets its response. If the removal throws every time, attempts 1 and 2 each log that message, and the third exception reaches onError and is wrapped as before. The looks are still blacklisted in that case, so the comment has to say that this now happens only when the removal finally gives up.

I catch Exception rather than Throwable, because an Error such as running out of memory is no reason to do the same work again. InterruptedException is rethrown on the first attempt: it probably means the run is being cancelled, and further tries would only hold the thread. There is no pause between attempts, since a sleep would block whatever thread runs the use case. That means a fault lasting longer than three quick calls still fails, which I accept. The introspection stays around the whole run, so the "delete.looks.offline" timing now includes any repeated attempts.

The main risk is a first attempt that gets partway before throwing. The second then runs over looks that are partly gone. A caller who deletes the same looks again after a DeleteError already creates that situation, so it is not a new kind of input, but it now happens without anyone asking. It still has to be checked that removeLooksFromCache tolerates looks that are already missing, in particular that it does not lower any stored count twice, and that its response does not depend on how many looks it still finds.

Tests should use a repository that fails a chosen number of times. One failure must give a normal response with the blacklist written once; constant failure must give a DeleteError after exactly three attempts; an InterruptedException must give one after a single attempt. A failure in the blacklisting itself must still lead to no removal at all. It is also worth running the one-failure case for both an album equal to userId and another one, so that the stream choice is pinned on the repeated attempt. The constructor needs no new parameter, so the places that build this class, including InteractorModule, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Deletes looks from local storage only. It first blacklists the given looks, then removes them
  * from the cached looks, the album's stream, album data, user album lists and the album index.
- * Both steps run inside one Execute block, so a throw from either is logged and wrapped as a
- * DeleteError. The run is timed under the "delete.looks.offline" performance tag.
+ * A cache removal that throws is tried again, up to three attempts in all, unless the run was
+ * interrupted. Both steps run inside one Execute block, so a throw that ends either of them is
+ * logged and wrapped as a DeleteError. The run, with all its attempts, is timed under the
+ * "delete.looks.offline" performance tag.
  */
 package com.selbenex.usecases.looks
 
@@ -23,6 +25,9 @@
 import com.belnero.kor.usecases.StandaloneUseCase
 import com.belnero.kor.usecases.UseCase
 
+// Counts the first attempt too.
+private const val MAX_CACHE_REMOVAL_ATTEMPTS = 3
+
 open class DeleteLooksOffline(
         internal val log: Logger,
         internal val blacklistRepository: Repository<String, BlacklistItem>,
@@ -37,20 +42,10 @@
     override fun instantiate(params: DeleteLookParams): UseCase<DeleteError, DeleteLooksResponse> =
             UseCase
                     .Execute {
-                        // Blacklisting comes first, so if the cache removal below then throws, the
-                        // looks stay blacklisted. No step here undoes that.
+                        // Blacklisting comes first and runs once, so if the cache removal below
+                        // finally gives up, the looks stay blacklisted. No step here undoes that.
                         addToBlackList(blacklistRepository, params.looks())
-                        // An album id equal to userId selects currentUserStreamRepository; for
-                        // example, album "u1" with userId "u1" goes there. Any other album id
-                        // selects streamRepository.
-                        removeLooksFromCache(looksRepository,
-                                if (userId == params.album()) currentUserStreamRepository else streamRepository,
-                                albumRepository,
-                                userAlbumsRepository,
-                                albumIndexRepository,
-                                params.album(),
-                                params.looks(),
-                                userId)
+                        removeFromCache(params, 1)
                     }
                     .onError {
                         // A throwable without a message is logged with empty text, but the
@@ -60,4 +55,25 @@
                     }
                     .withIntrospection(ChicPerformanceModule(log, "delete.looks.offline"))
                     .build()
+
+    private fun removeFromCache(params: DeleteLookParams, attempt: Int): DeleteLooksResponse =
+            try {
+                // An album id equal to userId selects currentUserStreamRepository; for
+                // example, album "u1" with userId "u1" goes there. Any other album id
+                // selects streamRepository.
+                removeLooksFromCache(looksRepository,
+                        if (userId == params.album()) currentUserStreamRepository else streamRepository,
+                        albumRepository,
+                        userAlbumsRepository,
+                        albumIndexRepository,
+                        params.album(),
+                        params.looks(),
+                        userId)
+            } catch (e: Exception) {
+                // An interrupted run is not worth another attempt.
+                if (e is InterruptedException || attempt >= MAX_CACHE_REMOVAL_ATTEMPTS) throw e
+                log.e("DeleteLooksOffline",
+                        "Cache removal attempt $attempt of $MAX_CACHE_REMOVAL_ATTEMPTS failed", e)
+                removeFromCache(params, attempt + 1)
+            }
 }
